The remote evaluation data source can only fetch the details of one exercise per call. A screen that needs several exercises has to start a request for each id, keep the answers in the right order and work out for itself when the last one has arrived. Please let callers hand over a list of exercise ids and get back one result holding the server's answers in the same order as the ids. An empty list should give an empty result, and a request that fails should fail the whole load. Existing calls must behave as they do now.

Today getExerciseInfo takes a single exerciseId and returns whatever evaluationApi.getExerciseInfo gives for it, a Single of one Response around one QuestionEntity. That suits a screen showing one question. For a handful of questions, the caller ends up with a handful of separate Singles, and joining them, ordering them and noticing the end all become its problem. This class already holds the API and deals in Singles, so the joining fits here better than in every place that needs it.

The result I want is a Single of a list of Response objects, one per id. I considered returning a plain list of QuestionEntity, but that would mean unwrapping each Response and deciding what an unsuccessful one means. The comment in submitFeedback says subscribers unwrap Response themselves, and I want to respect that. Keeping the wrappers also means an answer that reports a problem in its body stays at its own position instead of vanishing and shifting the ones behind it.

For the joining itself, RxJava's Single.concat over a list of Singles followed by toList does exactly what is needed. It subscribes to the first source, waits for its value, then moves to the next, so the output order is the input order with no index bookkeeping. Merging would be the obvious rival, but it emits in order of arrival, so the caller could no longer match answers to ids by position. An eager, parallel variant could keep the order, but since subscribers are told to choose threads themselves, the API's Singles probably do their work on the subscribing thread, and parallelism would then require this class to pick a scheduler. I prefer to run the requests one after another and accept that a long list takes longer.

Take the ids "31", "8" and "31". Under the present lines a caller invokes getExerciseInfo three times and holds three unrelated Singles. With the new method it passes the list once and receives one list of three responses, for "31", "8" and "31" in that order. I deliberately do not collapse the repeated id: that costs one extra request, but the result always has as many entries as the input and position alone is enough to pair them. For an empty list there are no sources to concatenate, so the subscriber gets an empty list and no request is made.

Failure needs a clear rule. If the Single for "8" ends in an error, concat passes that error on, the second "31" is never subscribed to, and the subscriber sees onError without the first answer. Partial results would need some new way of saying which id failed, and a caller who wants that can still use getExerciseInfo per id. The ids are read while the method runs, so changing the list afterwards does not alter what is loaded.

The new method goes on the class without @Override, because IEvaluationRemoteDataSource does not declare it and I am leaving the interface alone. It is still reachable: DataInjection calls EvaluationRemoteDataSource.getInstance(), which can be used with the concrete type. That same call hands the object to EvaluationRepository.getInstance, and the repository probably knows it only by the interface, so exposing the method there would be a follow-up. Building each request through the existing getExerciseInfo keeps one path for fetching an exercise.

Two comments stop being accurate once this exists. The one in submitFeedback claims that each method hands back the API's Single unchanged, which no longer holds for a method that combines several, so it has to be narrowed to the interface methods while keeping the duties of subscribers. The header should also say that one call makes more than one request. The only new import is java.util.ArrayList, as Single and List are already there.

A test should replace the API with a fake whose Singles are controlled by hand. It should pin down that the responses come in the order of the ids, repeats included, that the second request is not subscribed to before the first has answered, that an empty list gives an empty list without touching the API, and that an error in the middle reaches the subscriber and leaves later requests unstarted. A check that getExerciseInfo still returns the API's own Single covers the existing behaviour.

@@ -2,7 +2,8 @@
  * Provides one shared remote data source that implements IEvaluationRemoteDataSource by forwarding
  * each call to an EvaluationApi proxy. The constructor first has the router inject mNetService and
  * then asks that service for the API implementation. Every later call goes through that single
- * proxy.
+ * proxy. Loading the details of several exercises is the one call that makes more than one request:
+ * it runs them in order and gathers the answers into a single result.
  */
 package com.fz.module.evaluation.data.source.remote;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationRemoteDataSource implements IEvaluationRemoteDataSource {
@@ -44,8 +46,9 @@
 
     @Override
     public Single<Response> submitFeedback(String content, String bagId, String exerciseId) {
-        // Each method hands back the API's Single unchanged. Subscribers must choose threads,
-        // handle errors and unwrap Response themselves.
+        // Each interface method hands back the API's Single unchanged. Subscribers must choose
+        // threads, handle errors and unwrap Response themselves. The same holds for subscribers of
+        // getExerciseInfoList, which only joins such Singles.
         return evaluationApi.submitFeedback(content,bagId,exerciseId);
     }
 
@@ -69,6 +72,31 @@
         return evaluationApi.getExerciseInfo(exerciseId);
     }
 
+    /**
+     * Loads the details of several exercises as one Single. The interface does not declare this
+     * method, so it is called on the concrete type that getInstance returns.
+     *
+     * <p>The requests run one after another, each starting once the one before it has answered. If
+     * a request ends in an error, the whole load ends in that error and the remaining requests are
+     * not started. A Response that reports a problem in its body is not an error here; it is kept
+     * at its own position.
+     *
+     * @param exerciseIds the ids to load, read during this call. An id that occurs twice is
+     *                    requested twice. An empty list makes no request.
+     * @return the responses, still wrapped, one per id and in the order of the ids
+     */
+    public Single<List<Response<EvaluationDataEntity.QuestionEntity>>> getExerciseInfoList(
+            List<String> exerciseIds) {
+        List<Single<Response<EvaluationDataEntity.QuestionEntity>>> requests =
+                new ArrayList<>(exerciseIds.size());
+        for (String exerciseId : exerciseIds) {
+            requests.add(getExerciseInfo(exerciseId));
+        }
+        // concat rather than merge: merge would emit in order of arrival, and callers could no
+        // longer match a response to its id by position.
+        return Single.concat(requests).toList();
+    }
+
     @Override
     public Single<Response<EvaluationReportEntity>> submitReport(String answers) {
         return evaluationApi.submitReport(answers);
